When an activity has no lessons, its lesson tab keeps showing the loading text forever, and lessons shown earlier stay on screen after an empty list arrives. Tell the user plainly that there are no lessons, so that an empty activity does not look like a stuck load.

The list is filled only by event 10204, and the handler acts only when `dataList.size() != 0`. An empty list falls through without touching any view. If the first event carries 0 lessons, the placeholder therefore keeps its loading text, and the user cannot tell a finished load with nothing in it from one that is still running. If lessons are already on screen and a later event carries 0, the old rows stay there although the latest data says there are none.

The arrival of an empty list is the signal I need, so the answer belongs in the same runnable, as a branch for size 0 beside the existing one. In it I set the placeholder text to "暂无课时", make `noDataLl` visible and hide `lessonLv`. I prefer this to passing the empty list to `mAdapter`, because that would leave a blank area with no explanation, or rows hidden behind a placeholder that still says it is loading. Changing the initial text instead would be wrong too, since before any event the tab really is waiting.

Going back to a filled list needs nothing extra. The non-empty branch already checks whether `noDataLl` is visible and, if so, hides it and shows `lessonLv`; because the empty branch leaves the placeholder visible, that check succeeds on the next non-empty event. While the list is hidden the adapter may still hold old lessons, but nobody sees them. The class comment says the loading text stays until a non-empty list arrives, which stops being true, so it has to be reworded along with the comment in the handler.

With a first event of 0 lessons, the present code leaves the loading text up; the new code shows "暂无课时". With 3 lessons followed by 0, the present code keeps the 3 rows; the new code hides them and shows the message. A test should pin down both sequences, plus 0 followed by 3, which must end with the placeholder gone and the list visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the lessons of one activity in a list that is filled only by EventCenter event 10204,
- * registered in initViews and removed in onDestroy. Until a non-empty lesson list arrives, the
- * no-data placeholder stays visible with its loading text and the list has no adapter.
+ * registered in initViews and removed in onDestroy. The no-data placeholder shows its loading text
+ * until the first event arrives; an empty lesson list hides the list and turns the placeholder
+ * into a no-lessons message. The list has no adapter until the first non-empty lesson list.
  * Pull-to-refresh has an empty handler and load-more is disabled, so the list changes only through
  * that event.
  */
@@ -114,10 +115,14 @@
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty list is ignored, so the placeholder and any earlier lessons
-                        // stay on screen. For example, a first event with 0 lessons leaves the
-                        // loading text visible.
-                        if (dataList.size() != 0) {
+                        // An empty list means there is nothing to load any more, so the
+                        // placeholder says so and any earlier lessons are hidden. The next
+                        // non-empty list hides the placeholder again.
+                        if (dataList.size() == 0) {
+                            noDataTv.setText("暂无课时");
+                            noDataLl.setVisibility(View.VISIBLE);
+                            lessonLv.setVisibility(View.GONE);
+                        } else {
                             if (noDataLl.getVisibility() == View.VISIBLE) {
                                 noDataLl.setVisibility(View.GONE);
                                 lessonLv.setVisibility(View.VISIBLE);
